When a code is rejected, the only way to flag it is to show an error, and that leaves the wrong characters in the field and in the placeholders. The user then has to delete them by hand before typing again. Showing an error should optionally also wipe the entered code. The placeholders should then be empty, keep the error background and show the message, so the next attempt starts from a clean field.

Today showError walks every placeholder through processViews and gives it the error background. It then sets the message text and makes messageView visible. It never touches inputText or the characters in the placeholders. If the user typed "12" into four placeholders and the code is rejected, the screen shows "1" and "2" on red backgrounds with the message below, and the EditText still holds "12". To retry, the user has to backspace through the old code. Each backspace goes through the watcher and updatePlaceholders, which hides the message at once. So the error disappears as soon as the user starts correcting.

I want a second form of showError that takes a flag asking for the code to be cleared. The existing one-argument form delegates to it with false, so current callers behave exactly as before. I prefer this to a separate public clear method. A caller would have to call clear and showError in the right order, and the wrong order silently loses the error state. Keeping both steps inside showError fixes the order in one place.

The order matters because of the watcher. Clearing inputText fires afterTextChanged, which pushes the empty Editable into editableSubject. If someone is subscribed to observeCodeLength, updatePlaceholders runs for that empty text. It hides messageView and resets every background to the normal one. So the clear must happen first, and only then are the error backgrounds applied and the message shown. If nothing is attached or subscribed, clearing the EditText alone would leave the old characters in the placeholders. So the placeholder loop also sets each view's text to empty when the flag is set, independent of the subscription.

With four placeholders and text "12", showError("wrong", false) behaves as now: "1" and "2" stay, all four are on the error background, and "wrong" is visible. showError("wrong", true) leaves inputText empty and all four placeholders empty on the error background, with "wrong" visible. A subscriber to observeCodeLength additionally receives one result for the empty text. This is the same incomplete result that deleting the characters by hand would produce. The next character typed hides the message and fills index 0, as any update does today.

A test should pin down three things. First, after the clearing variant the EditText and every placeholder are empty and the message is visible, both with and without an active observeCodeLength subscription. Second, every placeholder keeps the error background. Third, the one-argument form leaves the typed characters untouched. The class comment at the top states what showError does, so it also needs to mention the optional clearing.

@@ -5,7 +5,8 @@
  * observeCodeLength runs each pushed Editable through updatePlaceholders. updatePlaceholders hides
  * the error message, sets each placeholder's character and background, and flags a holder true
  * only when the text length equals the placeholder count. showError marks every placeholder with
- * the error background and shows the message until the next update hides it.
+ * the error background and shows the message until the next update hides it; it can optionally
+ * clear the entered code first, leaving empty placeholders in the error state for a fresh attempt.
  */
 package ru.mw.authentication;
 
@@ -223,9 +224,24 @@
      * Установка режима ошибки: фон ошибки в плейсхолдерах и показ текста сообщения
      */
     public void showError(String message) {
+        showError(message, false);
+    }
+
+    /**
+     * Установка режима ошибки; при clearCode введённый код стирается, чтобы ввести его заново
+     */
+    public void showError(String message, final boolean clearCode) {
+        if (clearCode) {
+            // Clearing goes first: the watcher may push the empty text through updatePlaceholders,
+            // which hides the message and resets backgrounds, so the error state is applied after.
+            inputText.setText("");
+        }
         processViews(viewHolders, new ViewProcessing() {
             @Override
             public void process(View view) {
+                if (clearCode) {
+                    ((TextView) view).setText("");
+                }
                 // updatePlaceholders later replaces this background per holder with the normal or
                 // filled one, and hides the message.
                 view.setBackgroundResource(2130838214);
